The promo code popup only starts validation when the user taps the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Depending on the field's setup, that key either does nothing useful or could put a line break into the code. Users who type a code naturally finish with the keyboard action, so they have to close the keyboard and find the button.

The keyboard's Done action and Enter should submit the code exactly as the button does. That means the same empty-input rule and the same results. The popup should stay open on empty input.

Right now the only trigger for validation is the click listener on startValidation. Everything happens inside that anonymous onClick. It reads the text from a local final EditText, skips empty input, and creates an Order when the "order" extra was absent. It stores the code in sPromoCode and on the order, then runs BookingDetailsActivity.ValidatePromoTask. That task's onSuccess sets result 887 with the promo title, or clears sPromoCode on a null result, and then closes the popup with the bottom-in, top-out transition. The EditText itself has no editor-action handling. Whatever the keyboard's action key does comes from the layout's defaults, and that layout is probably not configured for submission.

This is the gap. A promo code is a single short token. The natural end of typing it is the keyboard's Done key, and this popup ignores it. If the field happens to allow several lines, Enter probably inserts a newline. A following tap on the button would then send that newline as part of the code. Take "SUMMER10" followed by Enter and a tap: the code sent is "SUMMER10\n". The empty check uses TextUtils.isEmpty, so it does not catch this.

The cleanest way to give two triggers one behaviour is to lift the onClick body into a private instance method, startPromoValidation. The button's listener and a new editor-action listener both call it. Duplicating the block inside a second listener would be the other option. But the block contains the anonymous ValidatePromoTask subclass with its result handling, and two copies would drift apart. Another option is having the editor listener call startValidation.performClick(). That works, but it hides the real entry point behind a synthetic click, which reads worse.

Moving the body out of the listener means the EditText can no longer be a local final variable captured by the closure. It becomes a field, validatePromoCodeEditText, assigned next to the other findViewById calls, before initFont runs. The anonymous ValidatePromoTask inside the new method keeps its ValidatePromoCodePopup.this references and still reaches the order field. Its behaviour does not change: the same 887 result with the title, the same clearing of sPromoCode on null, the same finish and transition. Callers that read sPromoCode after the popup closes, or that reset it to "" before opening it, see exactly what they see today.

For the keyboard side, I force the field to a single line and set its IME options to IME_ACTION_DONE. Then the soft keyboard shows a Done key instead of a return key, and Enter cannot put a line break into the code. A promo code never legitimately spans lines, so forcing a single line takes nothing away.

The listener handles two shapes of event. A soft keyboard reporting Done calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. Otherwise one Enter press would start two ValidatePromoTask runs. The event null check must come before any getKeyCode call, because soft keyboards pass null.

When the listener submits, it returns true even if the input turns out empty. That consumes the action, so the keyboard stays up and the popup stays open, which matches the button's "empty input does nothing" rule. Any other action returns false and keeps default handling.

The whitespace behaviour stays as it is. The comment already says whitespace-only input passes because TextUtils.isEmpty only tests length. Trimming is a separate decision with its own consequences for sPromoCode and the server request, so I don't fold it into this feature. That comment moves into the new method unchanged, and it stays true. The class header comment gets a sentence saying validation can start from the button or from the keyboard's Done action or Enter key.

One case that this change does not newly create: tapping the button twice quickly, or pressing Done and then tapping, can start two tasks, just as a double tap can today. Both write the same code into sPromoCode and the order, so the outcome is the same either way. Guarding against re-entry would be a different change.

Two examples. With "WELCOME" typed and Done pressed, the current code does nothing, because no listener exists for the action, and the popup waits for a tap. With the new lines, startPromoValidation runs. sPromoCode becomes "WELCOME", the order's promo code is set to "WELCOME", and the task executes. A valid response then sets result 887 with the promo title and closes the popup. An empty field with Done pressed does nothing today, and still does nothing afterwards: the listener returns true, no task starts, and sPromoCode keeps whatever the opener left in it, typically "".

A test should build the activity and type a code into R.id.validatePromoCodeEditText. It should then fire onEditorAction with IME_ACTION_DONE and assert that sPromoCode equals the typed code, proving the same path ran as for a button click. A second case should fire Done on an empty field and assert that sPromoCode stays "" and the activity is not finishing. A third should send an Enter ACTION_UP event alone and check that it does not start validation. That pins down the single submission per key press.

Imports change accordingly: KeyEvent and EditorInfo are needed. TextView.OnEditorActionListener comes through the TextView import that already exists. No public name changes. The "order" extra, the 1000 and 887 result codes, the "title" extra and the static sPromoCode all stay the same, so the fragment that opens the popup and the activity that reads the code keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a promo code in a popup and validates it for the order passed in the "order" extra, or
- * for a new Order if that extra is absent. Validation runs through
+ * for a new Order if that extra is absent. Validation starts from the validate button or from the
+ * keyboard's Done action (or a hardware Enter key), and runs through
  * BookingDetailsActivity.ValidatePromoTask. The entered code is also kept in the static
  * sPromoCode, which outlives this activity. Closing returns result 1000 with the title "CANCELED".
  * A non-null validation result returns 887 with the promo title. A null result clears sPromoCode
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private TextView tv_popup_title;
     private Button closeValidationCodeLayout;
     private Button startValidation;
+    private EditText validatePromoCodeEditText;
     /**
      * The last entered code. It is set before validation starts, reset to "" only when the task
      * reports a null result, and shared across all instances.
@@ -54,6 +58,7 @@
         tv_popup_title = (TextView) findViewById(R.id.tv_popup_title);
         closeValidationCodeLayout = (Button) findViewById(R.id.closeValidationCodeLayout);
         startValidation = (Button) findViewById(R.id.startValidation);
+        validatePromoCodeEditText = (EditText) findViewById(R.id.validatePromoCodeEditText);
 
         initFont();
 
@@ -78,53 +83,79 @@
             }
         });
 
-        final EditText validatePromoCodeEditText = (EditText) findViewById(R.id.validatePromoCodeEditText);
+        // A promo code is a single token: keep it on one line so Enter cannot add a line break,
+        // and show a Done key on the soft keyboard.
+        validatePromoCodeEditText.setSingleLine(true);
+        validatePromoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action and a hardware Enter key submit the code exactly like the
+        // validation button. Enter is handled on key down only, so one press starts one task.
+        validatePromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // Consumed even for empty input, so the keyboard and the popup stay open.
+                    startPromoValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         startValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input does nothing and the popup stays open. Whitespace-only input passes
-                // this check, because TextUtils.isEmpty tests only the length.
-                if (!TextUtils.isEmpty(validatePromoCodeEditText.getText().toString())) {
-
-
-                    if (order == null) {
-                        order = new Order();
-                    }
-                    // The code is written to the static field and the order before the task runs,
-                    // so both hold it while validation is in progress.
-                    sPromoCode = validatePromoCodeEditText.getText().toString();
-                    order.setPromoCode(sPromoCode);
-                    // Only onSuccess is overridden. The base onSuccess runs only for a non-null
-                    // result, and a null result skips it entirely.
-                    new BookingDetailsActivity.ValidatePromoTask(ValidatePromoCodePopup.this, order) {
-
-                        @Override
-                        protected void onSuccess(PromoCodes promoCodes) throws Exception {
-
-                            if (promoCodes != null) {
-                                super.onSuccess(promoCodes);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("title", promoCodes.getTitle());
-                                // Result code 887 carries the promo title under "title".
-                                ValidatePromoCodePopup.this.setResult(887, intent);
-
-                            } else {
-
-                                sPromoCode = "";
-                            }
-
-                            // Closes in both branches, with a bottom-in, top-out transition
-                            // instead of the default one.
-                            ValidatePromoCodePopup.this.finish();
-                            ValidatePromoCodePopup.this.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                        }
-                    }.execute();
-                }
+                startPromoValidation();
             }
         });
+    }
+
+    /**
+     * Validates the entered code. Shared by the validation button and the keyboard's Done/Enter
+     * action.
+     */
+    private void startPromoValidation() {
+        // Empty input does nothing and the popup stays open. Whitespace-only input passes
+        // this check, because TextUtils.isEmpty tests only the length.
+        if (!TextUtils.isEmpty(validatePromoCodeEditText.getText().toString())) {
+
+            if (order == null) {
+                order = new Order();
+            }
+            // The code is written to the static field and the order before the task runs,
+            // so both hold it while validation is in progress.
+            sPromoCode = validatePromoCodeEditText.getText().toString();
+            order.setPromoCode(sPromoCode);
+            // Only onSuccess is overridden. The base onSuccess runs only for a non-null
+            // result, and a null result skips it entirely.
+            new BookingDetailsActivity.ValidatePromoTask(ValidatePromoCodePopup.this, order) {
+
+                @Override
+                protected void onSuccess(PromoCodes promoCodes) throws Exception {
+
+                    if (promoCodes != null) {
+                        super.onSuccess(promoCodes);
+
+                        Intent intent = new Intent();
+                        intent.putExtra("title", promoCodes.getTitle());
+                        // Result code 887 carries the promo title under "title".
+                        ValidatePromoCodePopup.this.setResult(887, intent);
+
+                    } else {
+
+                        sPromoCode = "";
+                    }
+
+                    // Closes in both branches, with a bottom-in, top-out transition
+                    // instead of the default one.
+                    ValidatePromoCodePopup.this.finish();
+                    ValidatePromoCodePopup.this.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                }
+            }.execute();
+        }
     }
 
     public void initFont() {
